Picking a province, city or bank on the bind-card form starts a background load of the next list. Older loads are never cancelled or ignored, so a slow reply for an earlier choice can land after a newer one. The form then shows cities or branches that do not match the visible province or bank, and submitting sends that mismatched set. Some loads also rewrite the lists behind spinners that are on screen, from a background thread. On the edit form, the stored bank details only preselect if they arrive before the lists do.

Each spinner should only ever show the list for the current choice. The form should not submit while a dependent list is still loading. The stored details should be preselected whenever they arrive.

The form is a cascade. A province selection goes through BindCityAdapter, which starts getCityName. A city or bank-type selection goes through BindDepositAdapter, which starts getDeposit. Each task is fire-and-forget. Nothing records which request is the latest, and every onPostExecute attaches its adapter and applies its list unconditionally. The dependent spinner also stays usable while its replacement list is on the way.

That leads to out-of-order results. Say the user picks province A and then province B quickly. Two getCityName tasks are in flight. If B's reply arrives first and A's second, A's cities replace mlist_City and A's adapter is attached last. The province spinner says B while the city spinner offers A's cities. Submit reads each spinner's displayed text through getItemAtPosition, so myTask posts BankInProvinceName B with a city from A. The same thing happens with branches when the city and the bank type change in quick succession.

The second weakness is that lists are rewritten off the UI thread. getDeposit calls mlist_deposit.clear() and add() inside doInBackground. That list backs an adapter that may already be attached to spn_deposit from the previous load. getBankProvinceAndType does the same to mlist_Province and mlist_BankType, and those adapters are already attached whenever the task runs a second time, from the edit button or from onRestart for an unbound user. An adapter whose content changes without a notification, on a foreign thread, is the classic way a Spinner or its dropdown ends up inconsistent or throws.

getCityName already does the right thing. It builds a local list and copies it into mlist_City in onPostExecute. I follow that pattern for the other two tasks rather than inventing something new. getBankProvinceAndType keeps provinces and bankTypes on the task. In onPostExecute, when result is 1, it copies whichever of them is non-null into the shared lists and calls notifyDataSetChanged before setAdapter. getDeposit keeps branches the same way. On a parse failure it sets branches to a one-element list holding the "选择开户行" prompt, exactly what the old catch block left behind, so the submit check still rejects it.

For ordering, I give the activity two counters, cityRequest and depositRequest, and two flags, cityLoading and depositLoading. BindCityAdapter increments cityRequest, sets cityLoading, disables spn_city, and passes the number to a new getCityName constructor. BindDepositAdapter does the same for branches, but only inside its existing size check, so no counter moves when no task starts. Each onPostExecute first compares its own number with the current counter and returns at once if they differ. Only the latest load clears the flag, re-enables its spinner, replaces the list and attaches the adapter.

I prefer this over cancelling the previous AsyncTask. cancel() does not stop the network call inside JsonDataGetApi, and I would have to keep task references around. A request number is the smallest thing that makes the newest answer win whatever the arrival order. It also needs no synchronisation, because every read and write of the counters happens on the UI thread.

Under the new code, the A-then-B example plays out like this. BindCityAdapter for A sets cityRequest to 1, and for B sets it to 2. B's reply arrives with request 2 and matches, so B's cities are shown and the spinner is enabled. A's reply arrives with request 1, which is not 2, so it returns without touching mlist_City or spn_city. With the arrival order reversed, A is discarded first, and the city spinner stays disabled until B's list is shown.

Disabling the spinner covers part of the gap, but submit can still be pressed while a list is loading. I add one more step to the click handler right after the name check: if cityLoading or depositLoading is true, a short toast "银行信息加载中，请稍后" appears and the handler breaks, the same way as the other checks. The comment that lists the check order gets updated to include it. All other toast texts and their order stay as they are.

The four preselection loops in the list tasks are copies of each other. The fourth caller, below, needs them too, so I fold them into one private helper, SelectStoredName. It takes a spinner, a list and a name. It returns for null or empty names and scans the whole list, calling setSelection on every match. That keeps the current behaviour of selecting the last match when names repeat. The comment noting that the province selection fires the city load moves to the call site.

getUserBankDetailed has a related problem. It writes _bankInProvinceName, _bankCity, depositBank and _bankTypeName from doInBackground, and its onPostExecute does nothing. If the user taps the edit button before that reply arrives, getBankProvinceAndType finishes with empty names and nothing is preselected. The late details are never used. A reply that throws halfway also leaves the fields partly overwritten.

I change that task to read the four names into fields of its own, setting loaded only after all four getString calls succeed. onPostExecute copies them into the activity fields only when result is 1 and loaded is true. If layout_NotBind is already visible, it then preselects the province and bank type through the helper. The province selection fires SpinnerOnSelectedListener, which starts the city load, and that load and the branch load after it pick up _bankCity and depositBank as before. If the lists are not there yet, the helper finds no match and the list task preselects later, as it does today.

A few edge cases need care. BindDepositAdapter still indexes mlist_City with spn_city's selected id while a city load may be pending. The deposit request started then is superseded as soon as the new city adapter's selection fires the city listener. A stale getCityName result is discarded but leaves the spinner disabled, which is correct, because a newer load is still due. Every task still reaches onPostExecute on a null or malformed reply, since cities, branches and the two list fields simply stay null. So a flag cannot stay set for those cases. The shared adapter comment near the fields and the getDeposit comment about refilling in place both become false, so I rewrite them.

What a test should pin down: two city loads completing out of order leave mlist_City holding the later province's cities. A branch reply for a superseded request does not touch mlist_deposit. Pressing submit while a city or branch load is pending shows the loading toast and starts no myTask. Details arriving after the edit form's lists still preselect the stored province and bank type. A getDeposit parse failure still leaves only the "选择开户行" prompt.

@@ -70,14 +70,21 @@
     private Spinner spn_bank,spn_provice,spn_city,spn_deposit;
     /**
      * The city and branch adapters are rebuilt on every selection, but each one wraps the same
-     * list object declared below, so a task refilling a list changes what the next attached
-     * adapter shows.
+     * list object declared below; the lists are only refilled on the UI thread, just before the
+     * matching adapter is attached.
      */
     private ArrayAdapter<String> adapter_bank,adapter_deposit,adapter_provice,adapter_city;  
     //省份、城市、银行类型、支行名称
     private List<String> mlist_Province = new ArrayList<String>(),mlist_City = new ArrayList<String>(), mlist_BankType = new ArrayList<String>(), mlist_deposit = new ArrayList<String>();
     //是否已绑卡、是否重新选择了省份
     private Boolean flag = false,IsChange=true;
+    /**
+     * Each city or branch load takes the next request number; a load whose number is no longer
+     * the latest is discarded, so an older, slower response cannot overwrite a newer choice.
+     * The loading flags stay true until the latest load of that list has been shown.
+     */
+    private int cityRequest = 0, depositRequest = 0;
+    private boolean cityLoading = false, depositLoading = false;
 	//状态
 	private ProgressDialog dialog;
 	//绑定表单内容
@@ -256,8 +263,11 @@
         //设置下拉列表的风格  
 		adapter_city.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 		// The city adapter is attached only in getCityName.onPostExecute, after the list has been
-		// replaced.
-		new getCityName().execute(mlist_Province.get(position));
+		// replaced; until then the city spinner is locked so the old cities cannot be picked.
+		cityRequest++;
+		cityLoading = true;
+		spn_city.setEnabled(false);
+		new getCityName(cityRequest).execute(mlist_Province.get(position));
 	}
 	
 	/**
@@ -270,7 +280,12 @@
 		// Both lists must hold at least their prompt entry; the selected ids serve as list indexes
 		// because an ArrayAdapter reports each item's position as its id.
 		if(mlist_City.size() > 0 && mlist_BankType.size() > 0){
-			new getDeposit().execute(mlist_City.get((int) spn_city.getSelectedItemId()),mlist_BankType.get((int) spn_bank.getSelectedItemId()));
+			// Until this load is shown the branch spinner is locked, so the branches of the
+			// previous city or bank cannot be picked.
+			depositRequest++;
+			depositLoading = true;
+			spn_deposit.setEnabled(false);
+			new getDeposit(depositRequest).execute(mlist_City.get((int) spn_city.getSelectedItemId()),mlist_BankType.get((int) spn_bank.getSelectedItemId()));
 		}
 	}
 
@@ -278,10 +293,16 @@
 	 * 获得省份名称以及银行类别
 	 * */
 	class getBankProvinceAndType extends AsyncTask<String, String, Integer> {
+		/**
+		 * Filled off the UI thread and copied into the shared lists only in onPostExecute; each
+		 * stays null when its response carries no array.
+		 */
+		private List<String> provinces = null, bankTypes = null;
 
 		/**
 		 * Loads provinces and bank types one after the other; the returned 1 or 0 tells
-		 * onPostExecute whether to attach the adapters.
+		 * onPostExecute whether to attach the adapters. The lists are built locally here, because
+		 * the spinners may already show the shared lists.
 		 */
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -300,12 +321,13 @@
 				if (arrayP != null) {
 					// The prompt sits at index 0, so server entry i lands at index i + 1; the
 					// submit check rejects the prompt text.
-					mlist_Province.clear();
-					mlist_Province.add("点击选择省份");
+					List<String> list = new ArrayList<String>();
+					list.add("点击选择省份");
 					for (int i = 0; i < arrayP.length(); i++) {
 						jobjP = arrayP.getJSONObject(i);
-						mlist_Province.add(jobjP.getString("_provinceName"));
-					}
+						list.add(jobjP.getString("_provinceName"));
+					}
+					provinces = list;
 				}
 				//调用银行类型列表
 				JSONObject jobjT = api.getPostObject("GetBankTypeList", ParamT);
@@ -314,12 +336,13 @@
 					 arrayT = jobjT.getJSONArray("GetBankTypeListResult");
 				}
 				if (arrayT != null) {
-					mlist_BankType.clear();
-					mlist_BankType.add("点击选择银行");
+					List<String> list = new ArrayList<String>();
+					list.add("点击选择银行");
 					for (int i = 0; i < arrayT.length(); i++) {
 						jobjT = arrayT.getJSONObject(i);
-						mlist_BankType.add(jobjT.getString("_bankTypeName"));
-					}
+						list.add(jobjT.getString("_bankTypeName"));
+					}
+					bankTypes = list;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -331,27 +354,25 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);	
-			// The adapters are attached only after both lists are built.
+			// The adapters are attached only after both lists are built, and the shared lists are
+			// refilled here on the UI thread just before that.
 			if(result == 1){
+				if (provinces != null) {
+					mlist_Province.clear();
+					mlist_Province.addAll(provinces);
+					adapter_provice.notifyDataSetChanged();
+				}
+				if (bankTypes != null) {
+					mlist_BankType.clear();
+					mlist_BankType.addAll(bankTypes);
+					adapter_bank.notifyDataSetChanged();
+				}
 				spn_provice.setAdapter(adapter_provice);
 				spn_bank.setAdapter(adapter_bank);
 				//如果已经绑定银行卡，则进行默认赋值
-				if(_bankInProvinceName != null && !_bankInProvinceName.equals("")){
-					  // Scans the whole list, so with duplicate names the last match is selected;
-					  // the province selection in turn fires the listener that loads cities.
-					  for(int i = 0 ; i < mlist_Province.size() ; i++){
-						  if(mlist_Province.get(i).equals(_bankInProvinceName)){
-							  spn_provice.setSelection(i);
-						  }
-					  }
-				}
-				if(_bankTypeName != null && !_bankTypeName.equals("")){
-				   for(int j = 0 ; j < mlist_BankType.size() ; j++){
-					   if(mlist_BankType.get(j).equals(_bankTypeName)){
-						  spn_bank.setSelection(j);
-					   }
-				   }
-				}
+				// The province selection in turn fires the listener that loads cities.
+				SelectStoredName(spn_provice, mlist_Province, _bankInProvinceName);
+				SelectStoredName(spn_bank, mlist_BankType, _bankTypeName);
 			}
 		}
 	}
@@ -397,6 +418,15 @@
 		 * old city list in place.
 		 */
 		private List<String> cities = null;
+		/**
+		 * The request number taken when this load started.
+		 */
+		private final int request;
+
+		getCityName(int request) {
+			this.request = request;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			JsonDataGetApi api = new JsonDataGetApi();
@@ -434,6 +464,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);	
+			// A newer province choice has started its own load, so this result is dropped.
+			if (request != cityRequest) {
+				return;
+			}
+			cityLoading = false;
+			spn_city.setEnabled(true);
 			if (cities != null) {
 				mlist_City.clear();
 				mlist_City.addAll(cities);
@@ -442,13 +478,7 @@
 			// preselection fires the city listener, which loads branches.
 			spn_city.setAdapter(adapter_city);
 			//如果已经绑定银行卡，则进行默认赋值
-			if(_bankCity != null && !_bankCity.equals("")){
-				  for(int i = 0 ; i < mlist_City.size() ; i++){
-					  if(mlist_City.get(i).equals(_bankCity)){
-						  spn_city.setSelection(i);
-					  }
-				  }
-			}
+			SelectStoredName(spn_city, mlist_City, _bankCity);
 		}
 	}
 	
@@ -458,6 +488,19 @@
 	 * 银行类别
 	 * */
 	class getDeposit extends AsyncTask<String, String, String> {
+		/**
+		 * Built off the UI thread and copied into mlist_deposit only in onPostExecute; stays null
+		 * when the response has no branch array, leaving the old list in place.
+		 */
+		private List<String> branches = null;
+		/**
+		 * The request number taken when this load started.
+		 */
+		private final int request;
+
+		getDeposit(int request) {
+			this.request = request;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -478,20 +521,21 @@
 				}
 				
 				if (array != null) {
-					// The branch list is refilled in place on the background thread, with the
-					// "选择开户行" prompt at index 0.
-					mlist_deposit.clear();
-					mlist_deposit.add("选择开户行");
+					// The branch list is built locally with the "选择开户行" prompt at index 0, and
+					// only replaces mlist_deposit on the UI thread.
+					List<String> list = new ArrayList<String>();
+					list.add("选择开户行");
 					for (int i = 0; i < array.length(); i++) {
 						jobj = array.getJSONObject(i);
-						mlist_deposit.add(jobj.getString("_bankName"));
-					}
+						list.add(jobj.getString("_bankName"));
+					}
+					branches = list;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A parse failure leaves only the prompt, which the submit check rejects.
-				mlist_deposit.clear();
-				mlist_deposit.add("选择开户行");
+				branches = new ArrayList<String>();
+				branches.add("选择开户行");
 			}
 			return null ;
 		}
@@ -499,15 +543,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer city or bank choice has started its own load, so this result is dropped.
+			if (request != depositRequest) {
+				return;
+			}
+			depositLoading = false;
+			spn_deposit.setEnabled(true);
+			if (branches != null) {
+				mlist_deposit.clear();
+				mlist_deposit.addAll(branches);
+			}
 			spn_deposit.setAdapter(adapter_deposit);
 			//如果已经绑定银行卡，则进行默认赋值
-			if(depositBank != null && !depositBank.equals("")){
-				  for(int i = 0 ; i < mlist_deposit.size() ; i++){   
-					  if(mlist_deposit.get(i).equals(depositBank)){
-						  spn_deposit.setSelection(i);
-					  }
-				  }
-			}
+			SelectStoredName(spn_deposit, mlist_deposit, depositBank);
 		}
 	}
 
@@ -516,6 +564,12 @@
 	 * 用户id
 	 * */
 	class getUserBankDetailed extends AsyncTask<String, String, Integer> {
+		/**
+		 * The stored names read in the background; loaded turns true only after all four were
+		 * read.
+		 */
+		private String province = "", city = "", bank = "", type = "";
+		private boolean loaded = false;
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -525,31 +579,60 @@
 				// Sends the user id under the key "uerId".
 				Param.put("uerId", T_Users.get_id());			
 				JSONObject jobjP = api.getPostObject("GetUserBankBindDetails", Param);
-				// These four fields are written on the background thread and read later by the
-				// list tasks' onPostExecute to choose default selections.
+				// The names are read into this task first and copied into the activity's fields
+				// on the UI thread, only when all four were read; the list tasks' onPostExecute
+				// reads those fields to choose default selections.
 				if(jobjP != null && jobjP.getJSONObject("GetUserBankBindDetailsResult") != null){
 					JSONObject jsonObject = jobjP.getJSONObject("GetUserBankBindDetailsResult");
-					_bankInProvinceName = jsonObject.getString("_bankInProvinceName");
-					_bankCity = jsonObject.getString("_bankInCityName");
-					depositBank = jsonObject.getString("_bankName");
-					_bankTypeName = jsonObject.getString("_bankTypeName");
+					province = jsonObject.getString("_bankInProvinceName");
+					city = jsonObject.getString("_bankInCityName");
+					bank = jsonObject.getString("_bankName");
+					type = jsonObject.getString("_bankTypeName");
+					loaded = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Returns 1 whether or not parsing succeeded, and onPostExecute does nothing with it,
-			// so a failure simply leaves the fields empty.
+			// Returns 1 whether or not parsing succeeded; only a complete reply is copied in
+			// onPostExecute, so a failure leaves the fields as they were.
 			return 1;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if(result == 1){
+			if(result == 1 && loaded){
+				_bankInProvinceName = province;
+				_bankCity = city;
+				depositBank = bank;
+				_bankTypeName = type;
+				// When the edit form already shows its lists, the names arrived too late for the
+				// list loads, so the province and bank type are preselected now; the province
+				// selection then loads the cities and, through them, the branches.
+				if (layout_NotBind.getVisibility() == View.VISIBLE) {
+					SelectStoredName(spn_provice, mlist_Province, _bankInProvinceName);
+					SelectStoredName(spn_bank, mlist_BankType, _bankTypeName);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * 默认选中已绑定的名称
+	 * Selects the entry equal to the stored name. The whole list is scanned, so with duplicate
+	 * names the last match is selected; an empty name or a missing entry leaves the selection.
+	 */
+	private void SelectStoredName(Spinner spinner, List<String> list, String name) {
+		if (name == null || name.equals("")) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equals(name)) {
+				spinner.setSelection(i);
+			}
+		}
+	}
+
 	/**
 	 * 检查银行卡和姓名并做处理
 	 * 银行卡号
@@ -701,8 +784,9 @@
 				new getBankProvinceAndType().execute("");
 				break;
 			case R.id.member_bindbank_btn_commit://提交绑定银行卡
-				// The checks run in order: name, province, city, bank, branch, then the IsChange
-				// flag, then the card number; the first failure shows its toast and stops.
+				// The checks run in order: name, pending city or branch loads, province, city,
+				// bank, branch, then the IsChange flag, then the card number; the first failure
+				// shows its toast and stops.
 				if (AutoUpdate.isNetworkAvailable(Member_BindBank.this)) {
 					if (T_Users.get_id() > 0) {
 						// 姓名(为空实现抖动)
@@ -713,6 +797,12 @@
 							edt_name.startAnimation(anim);// 开始动画
 							Toast.makeText(getApplicationContext(),
 									"请填写开户人姓名", 1000).show();
+							break;
+						}else if(cityLoading || depositLoading){
+							// A city or branch list is still loading, so the spinners may not yet
+							// match the chosen province, city and bank.
+							Toast.makeText(getApplicationContext(),
+									"银行信息加载中，请稍后",0).show();
 							break;
 						}else if(spn_provice.getItemAtPosition((int) spn_provice.getSelectedItemId())==null
 								|| spn_provice.getItemAtPosition((int) spn_provice.getSelectedItemId()).toString().equals("")
